When the MPIN change form rejects an entry, the only feedback is a toast. It soon disappears and never says which of the three inputs is wrong, and since MPINs are hard to check by eye, people are left guessing. We want the form to point at the input that needs attention: show the same message at that input until the user types in any of the three, and put the focus there. Mark one input per rejected submit. The toasts, their wording, and the order and outcome of the checks should stay as they are.

The submit handler runs four checks in a fixed order: any empty input, any length other than 4, new differing from confirm, and new equal to current. Each failing branch does just one thing, which is to show a long toast built from a string resource. The toast carries no information about the input that caused it, and once it fades the form looks exactly as it did before the tap.

That matters most for the first two checks, because they are written as combined conditions over all three inputs. The handler knows that something is empty or of the wrong length, but the condition collapses to a single boolean and the culprit is lost. For the other two checks the message at least hints at a pair of inputs, yet the user still has to work out where to tap next.

The class already has what it needs to do better. There is a TextInputLayout field for each input, and that widget has built-in support for an error message beneath its content. So I can put the existing message at the input without a new string, a new view or a new dialog. An AlertDialog would outlast a toast, but it would still not point anywhere, and it would cost an extra tap.

I keep the toasts. How much room the error line gets depends on the layout resource, which still has to be checked on a device, and the toast guarantees that the message is seen whatever that check shows. It also means that nobody used to the current feedback loses anything. The price is that the same sentence appears twice for a few seconds, which I accept.

The choice of input has to follow the check that failed. For an empty entry it is the first empty input in the order current, new, confirm; for a length failure it is the first whose length is not 4. A mismatch goes to the confirm input, since that is the one meant to repeat the other. A new MPIN equal to the current one goes to the new input, because that is the value the user must change.

Take current 1234, new 567 and confirm 5678. The lengths are 4, 3 and 4, so the empty check passes and the length check fails. Today that gives the MPinvalidation toast and nothing more. With the change the same toast appears, the same text sits under the new input, and focus moves there. The two inputs with four digits stay unmarked.

Now take current 12, new 5678 and an empty confirm. Two things are wrong, but the empty check comes first, so today the txtEmpty toast is shown. It is still shown, and the mark goes to confirm, not to current, even though current is too short. If the lookup simply took the first input whose length is not 4, it would put the empty-field message under an input that contains digits. That is why it has to know which of the two checks failed.

I leave the conditions themselves alone and only replace what each failing branch does. Rewriting them around a lookup that returns null on success would be shorter, but it would put the order of the checks at risk for no visible gain. Since the lookup runs only after a condition has failed, it can test current and new and fall back to confirm: if neither of those is at fault, confirm must be.

Clearing needs some thought. A message that stays after the user has started correcting the entry is worse than none. Clearing only the edited input's own message is not enough either: with new 5678 and confirm 5679 the mark is on confirm, but the user may decide that 5679 was intended and correct the new input instead. The message under confirm would then be stale. So a single watcher is attached to all three inputs, and any text change clears every mark. Each submit also starts by clearing them, so a message that somehow survived cannot sit beside a fresh one or remain on a form that passes.

To clear, I switch the error off on the layout instead of setting it to blank text, because that drops the message and also gives back the line it occupied. Setting an error later turns it on again by itself. The watcher never changes any text, so it cannot trigger itself, and the other two callbacks of the interface stay empty. The keyboard is still hidden before the checks run, so after a rejection the focus is on the marked input and the user probably has to tap it to bring the keyboard back. I do not force it open, as it would cover part of a form that the user may want to look over first.

The passing path does not change: with 1234, 5678 and 5678 no check fails, no mark is set, and the handler goes on to set action to "submit" as before. The login response handler opens this screen with an Intent that names the class, and nothing about that start changes, as the new methods are private and no existing member is renamed. The comment above the checks speaks only of a toast, and the description at the top of the file only of validation, so both need to mention the mark.

A test should drive the form through each failing check and look at the error on all three layouts, not just the expected one, so that a second mark would be caught. The valuable cases are lengths 4, 3, 4 marking new, lengths 2, 4, 0 marking confirm with the txtEmpty text, a mismatch marking confirm, and a repeated MPIN marking new. One more should produce the mismatch, type into the new input and assert that the message under confirm is gone. Focus after each rejection is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that makes the user replace a four-digit MPIN. setupViews wires the three input
- * fields and the buttons, and the submit handler validates the entries and copies them into
- * fields. sendRequest turns those fields into a request map and starts an HttpRequestTask, which
+ * fields and the buttons. The submit handler validates the entries, marks the input at fault when
+ * a check fails, and otherwise copies the entries into fields. sendRequest turns those fields
+ * into a request map and starts an HttpRequestTask, which
  * reports back through handleResponse. handleResponse dismisses the task's progress dialog and
  * maps the parsed reply to one of several dialogs. The action field must be set by the submit
  * handler before sendRequest runs, and requestTask must be assigned by sendRequest before any
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +126,26 @@
             newMpinInput.setTypeface(buttonTypeface);
             confirmMpinInput.setTypeface(buttonTypeface);
 
+            // Shared by all three inputs: a mismatch marked on confirm can also be corrected in
+            // new, so typing in any of them clears every mark.
+            TextWatcher errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearFieldErrors();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            currentMpinInput.addTextChangedListener(errorClearer);
+            newMpinInput.addTextChangedListener(errorClearer);
+            confirmMpinInput.addTextChangedListener(errorClearer);
+
             backImage = (ImageView) findViewById(R.id.back);
             // Hidden with GONE, so the finish listener below has no effect unless the view is made
             // visible again.
@@ -150,18 +173,19 @@
                     } catch (Exception e) {
                         AppUtils2.logError(e);
                     }
+                    clearFieldErrors();
                     // The checks run in a fixed order: any empty field, then any length other than
                     // 4, then new differing from confirm, then new equal to current. Only the
-                    // first failing check shows a toast. For example, lengths 4, 4 and 0 give the
-                    // empty-field toast, not the length toast. Current 1234, new 5678 and confirm
-                    // 5678 pass every check.
+                    // first failing check shows a toast and marks one input. For example, lengths
+                    // 4, 4 and 0 give the empty-field message on confirm, not the length message.
+                    // Current 1234, new 5678 and confirm 5678 pass every check.
                     if (InputValidator.getMpinLength(currentMpinInput) != 0 && InputValidator.getMpinLength(newMpinInput) != 0 && InputValidator.getMpinLength(confirmMpinInput) != 0) {
                         if (InputValidator.getMpinLength(currentMpinInput) != 4 || InputValidator.getMpinLength(newMpinInput) != 4 || InputValidator.getMpinLength(confirmMpinInput) != 4) {
-                            Toast.makeText(ForceChangeMpin.this, getResources().getString(R.string.MPinvalidation), Toast.LENGTH_LONG).show();
+                            rejectInput(firstInputAtFault(false), R.string.MPinvalidation);
                         } else if (!newMpinInput.getText().toString().equals(confirmMpinInput.getText().toString())) {
-                            Toast.makeText(ForceChangeMpin.this, ForceChangeMpin.this.getResources().getString(R.string.mpinconfirm), Toast.LENGTH_LONG).show();
+                            rejectInput(confirmMpinInput, R.string.mpinconfirm);
                         } else if (newMpinInput.getText().toString().equals(currentMpinInput.getText().toString())) {
-                            Toast.makeText(ForceChangeMpin.this, ForceChangeMpin.this.getResources().getString(R.string.oldpin), Toast.LENGTH_LONG).show();
+                            rejectInput(newMpinInput, R.string.oldpin);
                         } else {
                             // Must be set before sendRequest, which branches on it.
                             action = "submit";
@@ -171,7 +195,7 @@
                             sendRequest();
                         }
                     } else {
-                        Toast.makeText(ForceChangeMpin.this, ForceChangeMpin.this.getResources().getString(R.string.txtEmpty), Toast.LENGTH_LONG).show();
+                        rejectInput(firstInputAtFault(true), R.string.txtEmpty);
                     }
                 }
             });
@@ -186,6 +210,44 @@
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
+    }
+
+    /**
+     * Picks the input to mark after the empty check (emptyOnly) or the length check has failed,
+     * trying current, new and confirm in that order. One of them is known to be at fault, so it
+     * is confirm when the other two are not.
+     */
+    private TextInputEditText firstInputAtFault(boolean emptyOnly) {
+        for (TextInputEditText input : new TextInputEditText[]{currentMpinInput, newMpinInput}) {
+            if (emptyOnly ? InputValidator.getMpinLength(input) == 0 : InputValidator.getMpinLength(input) != 4) {
+                return input;
+            }
+        }
+        return confirmMpinInput;
+    }
+
+    /**
+     * Shows the message in a toast and at the given input, and moves the focus to that input.
+     */
+    private void rejectInput(TextInputEditText input, int messageId) {
+        String message = getResources().getString(messageId);
+        TextInputLayout layout = confirmMpinLayout;
+        if (input == currentMpinInput) {
+            layout = currentMpinLayout;
+        } else if (input == newMpinInput) {
+            layout = newMpinLayout;
+        }
+        layout.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors() {
+        // Disabling the error drops its message and gives back the line it occupied; setError
+        // enables it again.
+        currentMpinLayout.setErrorEnabled(false);
+        newMpinLayout.setErrorEnabled(false);
+        confirmMpinLayout.setErrorEnabled(false);
     }
 
     /**
